When the fishery information body text is cut off, only the see-more row reacts to taps, and tapping the clipped text itself does nothing. Let a tap on the clipped text open the full information too, announced to accessibility services as see more. Text that fits must stay non-interactive.

The body Text shows display.text with maxLines = 3 and TextOverflow.Ellipsis, and it has no modifier, so it ignores taps. As the header comment describes, the only way to the full information is the see-more row, which appears when the text overflows and reports a navigation action through onAction. The ellipsis ends the text the user is reading, so that text is a natural place to tap, yet a tap there has no effect.

I make the body Text clickable only while canShowMore.value is true, and the click sends FishWaterbodyAction.Navigation.ToFisheryInfo through onAction. That flag already controls the row, so reusing it keeps the two tap targets in step without a second overflow check. Making the whole Column clickable would be shorter, but it would also turn the title into part of the target and merge the card into a single accessibility element. The signature needs no new parameter, because the existing onAction callback carries the event.

Take a description that needs five lines at the current width. Today it is clamped to three lines, and a tap on it calls nothing; with the change, the same tap calls onAction once with ToFisheryInfo. A description of two lines leaves the flag false, so the Text gets a plain Modifier and a tap still does nothing. On the first composition of a long text the flag is also still false, so the text becomes tappable on the same recomposition that shows the row. The clickable modifier does not alter the measured size of the Text, so adding it at that point should not change where the text is cut.

A screen reader needs to say what activating the text does, so I pass the string from display.seeMoreTextRes as onClickLabel, which avoids a new string resource. The header comment mentions only the row as a tap target, so it has to cover the body text as well. A Compose UI test should click an overflowing body and expect exactly one ToFisheryInfo action, then check that a short body exposes no click action. It is also worth checking how the flag behaves when display.text changes from long to short, because the tappable state now follows it too.

@@ -2,8 +2,8 @@
  * Renders a fishery information card with a title, a body text clamped to three lines and, only
  * when that text overflows, a right-aligned see-more row with a chevron. The body's layout
  * callback writes a remembered flag. Because the composition reads that flag, the row appears on
- * the recomposition after the first layout. Tapping the row reports a navigation action through
- * onAction, which does nothing by default.
+ * the recomposition after the first layout. Tapping the row, or the body text while the row is
+ * shown, reports a navigation action through onAction, which does nothing by default.
  */
 package com.galrotra.fish.ui
 
@@ -59,6 +59,16 @@
 
         Text(
             text = display.text,
+            // Clipped text opens the full information as well, with the see-more text as its
+            // click label for accessibility. Text that fits stays non-interactive.
+            modifier = if (canShowMore.value) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(display.seeMoreTextRes),
+                    onClick = { onAction(FishWaterbodyAction.Navigation.ToFisheryInfo) }
+                )
+            } else {
+                Modifier
+            },
             style = YellowstoneTheme.typography.textBody1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
